The music test checks only half of each track change. The helper's comment says the track before fades out and then the next one starts, but only the fade-in of the new track is asserted. A hard cut from one track to the next would still pass. The test also never covers the boss leaving: once the stardragon fish is gone, the miners dimension's own music should come back as a fresh, fading-in track rather than staying silent or keeping the fight music. Both behaviours are noticeable to players and should be pinned down.

Right now the test drives the client with `mc.tick()` inside `startsAlone`. That helper loops for up to 300 ticks until the requested track is the only mod track playing and is a different instance from `before`. It then takes the sound's volume through `m_7769_()`, ticks once more, and asserts the volume went up. So every transition in `eachDimensionAndANearbyBossHasItsMusic` is checked only from the arriving side. The Javadoc on `startsAlone` says the track before fades out, but nothing checks that. The loop just waits until the old track is no longer in `music()`, and it treats an abrupt stop the same as a fade.

Take the step from the overworld into space. Under the present lines, if `outer_mines_first_arrival` were dropped at full volume the very tick the player changed level, `startsAlone("exploration_music", null)` would still succeed as soon as exploration music played alone and rose in volume. I want that step to fail unless the arrival track's volume is seen going down while it is still the same `SoundInstance`.

I add a small helper next to `startsAlone`, built from the same calls the file already uses. It looks up the track with `playing`, asserts it is there, reads its volume, ticks twice and asserts the volume is now lower. Two ticks rather than one give the client a tick to notice the change of level or the new boss before the fade is measured. The helper keeps the `SoundInstance` it found, so it reads the decreasing volume of that exact instance even if a second one of the same name appears later. It needs `assertNotNull`, which means a new static import beside the other assertions.

I could instead fold the fade-out check into `startsAlone` through its `before` parameter. But `before` means something else there: it is the earlier instance of the same track, and it is null in most calls even though some other track was playing. Overloading it would blur that. A separate call placed right after the action that should cause the fade also reads better. It goes after the teleport to space, after the miners dimension is cleared, and after the fish is spawned.

The second gap is the end of a boss encounter. The existing test stops as soon as `stardragonfish_first_contact` starts. I add a separate test that sets up the miners dimension the same way: a new world, login, flying, teleport to miners, and removal of every other entity within 200 blocks. It then captures the exploration instance, spawns the fish at 80.5, 150, 0.5 and waits for its music. Then it discards the fish with `m_146870_()`, checks that the contact track fades out, and calls `startsAlone("exploration_music", exploration)`. Passing the earlier exploration instance as `before` requires a new instance rather than a resumed one, matching what the first test already expects when the miners dimension takes over from space.

I keep this as its own test rather than appending it to the first one. The first test is about each place having its music. The new one is about what happens after a boss, and a failure there should not hide the dimension checks. I discard the fish rather than teleporting the player far away. The reach that counts as "nearby" is not stated in these lines, while a discarded entity is certainly gone, so the removal case is the one the test can assert without guessing a distance.

There are some edge cases. `playing` returns the first instance whose name matches, and during the space-to-miners change only the old exploration instance is playing when the fade is measured, so the right one is found. If the fade did not start within two ticks, the new check would fail with "fading out" rather than time out silently. Every existing assertion stays as it is. The changes only add checks before the existing `startsAlone` calls and add a second test.

After the change, the space step checks two things. The first-arrival instance is found, and after two ticks its volume is below what it was. Then exploration music must play alone and rise. In the new test, once the fish is discarded, the contact music must drop over two ticks, and then a different exploration instance from the one cut off by the fish must play alone and fade in.

@@ -1,6 +1,7 @@
 package net.mcreator.outermines.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,19 @@
 		return sound;
 	}
 
+	/**
+	 * The track is playing and, a couple of client ticks later (the change has to be noticed first), the same instance
+	 * is quieter: it fades out rather than being cut.
+	 */
+	private static void fadesOut(String track) {
+		SoundInstance sound = playing(track);
+		assertNotNull(sound, track + " playing");
+		float volume = sound.m_7769_();
+		mc.tick();
+		mc.tick();
+		assertTrue(sound.m_7769_() < volume, "fading out");
+	}
+
 	@Test
 	void eachDimensionAndANearbyBossHasItsMusic() {
 		ServerPlayer player = TestHost.newWorld();
@@ -55,17 +69,40 @@
 		assertTrue(mc.m_91397_().stopRequests() > stops); // the game's own music is kept off
 
 		player.m_8999_(TestHost.level(TestHost.SPACE), 0.5, 150, 0.5, 0, 0);
+		fadesOut("outer_mines_first_arrival");
 		SoundInstance space = startsAlone("exploration_music", null);
 
 		ServerLevel miners = TestHost.level(TestHost.MINERS);
 		player.m_8999_(miners, 0.5, 150, 0.5, 0, 0);
 		// Not yet the fish and the black hole of the arrival.
 		miners.m_45976_(Entity.class, player.m_20191_().m_82400_(200)).stream().filter(e -> e != player).forEach(Entity::m_146870_);
+		fadesOut("exploration_music");
 		startsAlone("exploration_music", space); // the miners dimension's turn, with a louder target
 
 		StardragonFishEntity fish = OuterMinesModEntities.STARDRAGON_FISH.get().m_20615_(miners);
 		fish.m_7678_(80.5, 150, 0.5, 0, 0);
 		miners.m_7967_(fish);
+		fadesOut("exploration_music");
 		startsAlone("stardragonfish_first_contact", null);
 	}
+
+	@Test
+	void theDimensionsMusicReturnsOnceTheBossIsGone() {
+		ServerPlayer player = TestHost.newWorld();
+		mc.login();
+		player.m_150110_().f_35935_ = true;
+		ServerLevel miners = TestHost.level(TestHost.MINERS);
+		player.m_8999_(miners, 0.5, 150, 0.5, 0, 0);
+		miners.m_45976_(Entity.class, player.m_20191_().m_82400_(200)).stream().filter(e -> e != player).forEach(Entity::m_146870_);
+		SoundInstance exploration = startsAlone("exploration_music", null);
+
+		StardragonFishEntity fish = OuterMinesModEntities.STARDRAGON_FISH.get().m_20615_(miners);
+		fish.m_7678_(80.5, 150, 0.5, 0, 0);
+		miners.m_7967_(fish);
+		startsAlone("stardragonfish_first_contact", null);
+
+		fish.m_146870_();
+		fadesOut("stardragonfish_first_contact");
+		startsAlone("exploration_music", exploration); // a new instance, not the one the fish cut off
+	}
 }
